The campsite and organization screen always opens on the first (campsite) tab. Callers have no way to send a user straight to the organization list. The tab wiring is also muddled: tabs are added by hand, then thrown away when the pager is linked, then rebuilt a second time from the adapter.

Wanted:
- Callers can choose which tab the screen opens on.
- An out-of-range choice falls back to the campsite tab.
- A recreated screen stays on the page it was showing rather than jumping back.
- The tabs are built once, from the pager.

Existing launches must behave exactly as they do today.

Today `initView` does three separate things to the `TabLayout`:
- It loops over the `tabs` string array and calls `addTab` for each title.
- It calls `setupWithViewPager`, which the code's own comment says replaces those hand-added tabs with ones built from the adapter.
- It calls `setTabsFromPagerAdapter`, which rebuilds the same tabs from the same adapter once more.

The first and third steps leave nothing behind that the second does not already produce. So the loop and the trailing call are dead work, and they make the wiring harder to read.

The bigger gap is that nothing decides which page is shown first. The pager is given its adapter, the tabs are linked, and the screen always starts on index 0, the campsite fragment. `MainPageFragment` starts this activity with a plain intent to the class. There is no extra, and the activity reads none, so there is no route into the organization list except by tapping the tab after arrival.

I want a small, explicit contract for callers:
- a public extra key `EXTRA_TAB`;
- two public index constants, `TAB_CAMPSITE` (0) and `TAB_ORGANIZATION` (1), matching the order in which the fragments list is filled;
- a static `newIntent(Context, int)` helper so callers do not have to remember the key.

This adds `android.content.Context` and `android.content.Intent` imports. The existing launch from `MainPageFragment` keeps working unchanged because a missing extra means the campsite tab, which is what happens today.

Reading the extra needs a guard. The value is an int supplied by whoever builds the intent, so it can be negative or past the end. I check it against `fragments.size()`, not against `tabs.length`, because the fragments are what the pager actually pages through. Anything outside `[0, fragments.size())` falls back to `TAB_CAMPSITE`; clamping to the nearest end would silently pick a different tab for an obviously wrong value. This lives in a private `resolveInitialTab()` that runs after `fragments` is filled, so the bound is known.

Recreation is the case to be careful about. On a configuration change `onCreate` runs again with a non-null bundle. The view hierarchy's saved state, including the pager's current item, is probably restored by the framework after `onCreate` returns, once the adapter is already set. If I applied the intent's tab unconditionally, it would fight that restoration, or at best be pointless. So `initView` now receives the `savedInstanceState` from `onCreate`, and the requested tab is applied only when that bundle is null. After a rotation the pager is left to restore whatever page the user had moved to, even if that differs from the launch extra.

I jump with `setCurrentItem(tab, false)`. A fresh screen should simply appear on the chosen page, not animate a scroll across from the first one. Because `setupWithViewPager` registers the tab layout's page-change listener on the pager, moving the pager also selects the matching tab. I therefore call it after the link is made, and I do not select the tab separately.

Example: a caller passes `EXTRA_TAB` = 1.
- Now: the extra is ignored and the screen shows the campsite list, with the first tab selected.
- After: `resolveInitialTab` returns 1, the pager moves to the organization fragment, and the second tab is selected.

Example: a caller passes 5, or -1.
- Now: the value is ignored.
- After: it fails the range check against a fragments list of size 2, and the screen opens on index 0, exactly as today.

With no extra, `getIntExtra` yields the `TAB_CAMPSITE` default of 0, so the `MainPageFragment` launch is unaffected.

The comments need updating:
- The old comment describing the triple rebuild becomes false once the loop and `setTabsFromPagerAdapter` are gone. It is replaced with one saying that the link builds one tab per adapter page and keeps tab and page in step.
- The comment about the support `FragmentManager` stays true and stays.
- `setTabMode(MODE_FIXED)` stays; only the `addTab` loop after it goes.
- The `tabs` array is still read, because the adapter takes it for page titles.

Tests should pin down:
- the default launch lands on index 0;
- an intent built with `newIntent(context, TAB_ORGANIZATION)` lands on index 1 with the second tab selected;
- out-of-range values such as 2 and -1 land on 0;
- the tab layout ends up with exactly two tabs, the count the adapter reports, rather than duplicates;
- for recreation, after moving to page 1 and recreating with a saved bundle, the screen should still be on page 1 even when the launch extra asked for 0.

`HomeTileScreensTest` already lists this activity, and it probably only checks that the screen opens; it should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.hx.tubaneducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,13 @@
  */
 public class CampsiteOrganizationActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the campsite tab. */
+    public static final int TAB_CAMPSITE = 0;
+    /** Index of the organization tab. */
+    public static final int TAB_ORGANIZATION = 1;
+
     private String[] tabs;
     private TabLayout donate_thing_tab;
     private ViewPager donate_thing_vp;
@@ -41,10 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate_thing);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CampsiteOrganizationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         donate_thing_btn = (Button) findViewById(R.id.donate_thing_btn);
         donate_thing_btn.setVisibility(View.INVISIBLE);
         title_textview = (TextView) findViewById(R.id.title_textview);
@@ -60,17 +78,30 @@
         fragments.add(campsiteFragment);
         fragments.add(organizationFragment);
         donate_thing_tab.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < tabs.length; i++) {
-            donate_thing_tab.addTab(donate_thing_tab.newTab().setText(tabs[i]));
-        }
         // The adapter takes the support FragmentManager, so both fragments are handled by this
         // activity's support FragmentManager.
         fragmentVpAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), fragments, tabs);
         donate_thing_vp.setAdapter(fragmentVpAdapter);
-        // Linking the pager replaces the hand-added tabs with ones built from the adapter; the
-        // setTabsFromPagerAdapter call after it rebuilds them from the same adapter again.
+        // Linking the pager builds one tab per adapter page, titled from the adapter, and keeps
+        // the selected tab and the current page in step.
         donate_thing_tab.setupWithViewPager(donate_thing_vp);
-        donate_thing_tab.setTabsFromPagerAdapter(fragmentVpAdapter);
+        // On a fresh start open the tab the caller asked for; after recreation the pager restores
+        // the page it was on by itself.
+        if (savedInstanceState == null) {
+            donate_thing_vp.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the campsite tab when it is
+     * missing or out of range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAMPSITE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CAMPSITE;
+        }
+        return tab;
     }
 
     public void onBack(View view) {
